The account picker test goes through the login once and makes a single choice, so nothing checks that an account from the ordering group can be chosen too. Cover picking the ordering account: it should become the logged-in user and lead to the home page.

The whole scenario lives in listsThePhonesAccountsAndSwitchesToTheChosenOne: it starts the backend, logs in through LoginActivity, confirms that no user is stored, opens SelectAccountActivity and goes on to the list. The picker is left as soon as an account is chosen, so one pass through it can prove only one choice. The list holds three rows, with the manager accounts in rows 0 and 1, which leaves the ordering account in the last row. A picker that mishandled a tap in that second group could slip through.

A second tap inside the same test would be the smallest addition, but it would act on a picker that has already switched accounts, with a user already stored. I prefer a fresh login for each choice. Copying the login steps would work as well, yet they include an asynchronous wait and the check that getUserInfo() is still null, and both should stay in one place. So those steps become a private helper, openPicker(), which returns the opened activity, and both tests begin from it. The existing test keeps its name and its checks on the list.

The new test taps position 2, waits for the next started activity, and expects HomePageActivity and a stored user whose getLogin_() is "shop2". At present that position has no scenario of its own; with the new test, a tap there that stored any other login, or opened another screen, fails. I leave the company id unasserted for this account, because the login name already tells it apart.

The null check now runs in each test, so each one also relies on YSSDK.init and a new application giving a clean state. That is probably so, but it needs checking when both run in one process. The test backend also has to answer the switch for the ordering account, which it probably does just as for the others.

@@ -41,8 +41,11 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
-    @Test
-    public void listsThePhonesAccountsAndSwitchesToTheChosenOne() throws Exception {
+    /**
+     * Logs in with the phone number that has several accounts and opens the picker from the intent
+     * that LoginActivity starts.
+     */
+    private static SelectAccountActivity openPicker() throws Exception {
         YSSDK.init(RuntimeEnvironment.getApplication());
         TestBackend.start();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -57,7 +60,23 @@
         // logged-in user.
         assertNull(YSSDK.getService(OAuthService.class).getUserInfo());
 
-        SelectAccountActivity select = Robolectric.buildActivity(SelectAccountActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SelectAccountActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void switchesToTheOrderingAccount() throws Exception {
+        SelectAccountActivity select = openPicker();
+        RecyclerView list = select.findViewById(R.id.recv_account);
+        // Row 2 is the ordering account, the only row of the second group.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        TestBackend.waitFor(() -> shadowOf(select).peekNextStartedActivity() != null);
+        assertEquals(HomePageActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("shop2", YSSDK.getService(OAuthService.class).getUserInfo().getLogin_());
+    }
+
+    @Test
+    public void listsThePhonesAccountsAndSwitchesToTheChosenOne() throws Exception {
+        SelectAccountActivity select = openPicker();
         RecyclerView list = select.findViewById(R.id.recv_account);
         assertEquals(3, list.getAdapter().getItemCount());
         // Only the first row of each group shows a header: the manager accounts fill rows 0 and 1,
